The text layout calls itself immutable, but its caret table is the builder's own array, so any `setCaret` on the builder after `build` quietly changes layouts that were already handed out. The shared empty layouts rely on no one holding their builders. There is also no way to ask a layout about its caret stops. Every caller that moves a caret or turns a click into a position has to scan the raw array and handle the NaN "no stop" markers itself.

Make each built layout a true snapshot of its carets. Let it answer the usual navigation questions directly: whether a boundary has a stop, the previous or next stop, the first and last stop, and the stop nearest a given x.

The layout is a value object produced by a measuring pass. Its glyph and decoration arrays are copied out of the builder and trimmed to their counts, so nothing the builder does afterwards can reach them. The carets are the exception. The constructor assigns `builder.carets` straight to the final field, and the comment beside it admits that later `setCaret` calls on the builder change the layout's carets. The class javadoc opens with "Immutable result of the measuring pass", and the build comment says each call copies glyphs and decorations but shares the caret array. The design contradicts its own headline.

The harm is concrete. A builder can be built more than once; the build comment says so. Two layouts from one builder then hold the same caret array, while their glyph arrays are independent snapshots of different moments. Take a builder created for two codepoints. Set caret 0 to 0.0 and build layout A, then set caret 1 to 0.5. Under the present lines A.carets[1] now reads 0.5, even though A's glyphs were frozen before that stop existed. A layout that is cached and reused can drift out of sync with the glyphs it was measured with. The renderer probably already works around this: it clones `layout.carets` before using it. That is a defensive copy paid on every use instead of once at build time.

The second gap is that the layout offers no caret queries at all. A caret table with NaN holes is awkward to consume. Boundaries inside a ligature or a cluster have no stop. Moving a text cursor left or right means skipping the NaN slots. Placing a cursor from a mouse x means finding the closest non-NaN entry. Each caller has to reimplement this against a raw float array and remember that NaN compares false with everything. This is the layout's own data and its own convention, so the layout should answer these questions.

I do the two things together because the queries only make sense on a stable table. If the layout keeps sharing the array, a result such as "the next stop after 3 is 5" can become wrong between two calls. Copying the carets in the constructor, the same way the glyph arrays are copied, makes every answer a property of the layout alone.

For the copy I use `builder.carets.clone()`. Its length is already exactly codepointCount + 1, so there is nothing to trim, unlike the glyph arrays, which are over-allocated. I considered the alternative the present comment hints at: keep sharing and tell callers not to touch the builder after building. But the builder cannot enforce that, and a documented hazard is still a hazard. The cost is one small array per build, which the renderer's clone already pays today. While copying, I also count the non-NaN entries into a new `caretStopCount` field. Callers can then tell a layout with no stops at all from one with stops, without a scan.

The new methods follow the existing NaN convention and return -1 where the answer is "no such boundary". `hasCaret` returns false for any index outside 0..codepointCount instead of throwing. It is meant for guarding, and a caller stepping past either end should get a plain no. `previousCaret(i)` returns the closest boundary below i with a stop. `nextCaret(i)` returns the closest one above i. Both exclude i itself, because cursor movement wants the next distinct position. `firstCaret` and `lastCaret` are thin wrappers over those two. `codepointCount()` exposes the length minus one, so callers do not repeat the arithmetic.

Bounds need care because callers will pass cursor positions that may already be at or past an end. `previousCaret` returns -1 straight away for an index at or below 0. Otherwise it starts from the smaller of index - 1 and the last slot, so an index past the end searches from the last boundary. The early return also keeps a very negative index from wrapping around when one is subtracted. `nextCaret` returns -1 straight away when the index is already at or past the last slot. That keeps Integer.MAX_VALUE + 1 from overflowing into a search from zero. Otherwise it starts from the larger of index + 1 and 0. `firstCaret` is `nextCaret(-1)`: -1 is below the last slot whenever the array has at least one entry, so the search starts at 0; a builder for -1 codepoints leaves the array empty, and the call then returns -1. `lastCaret` is `previousCaret(carets.length)`: that length is at least 1 for any builder of zero or more codepoints, so the search starts at the last slot.

`nearestCaret(x, from, to)` scans the half-open range [from, to), clamped to the array. It skips NaN slots and keeps the stop with the smallest absolute distance to x. The comparison is strict, so ties go to the lower index. A NaN x returns -1 up front. Otherwise, with the NaN check on the distance alone, every comparison would be false and the first stop would win by accident. The range overload exists because the caret x values carry no line index. In a multi-line layout each line's carets probably restart near zero, so a search across every boundary could land on the wrong line. A caller that knows which codepoints belong to a line can restrict the search to them. The one-argument form searches every boundary and suits single-line text. If x is infinite, every distance to a finite stop is infinite and the lowest index wins. That is an odd but well-defined answer, and I leave it.

Here is an example with values. A layout for three codepoints, where the middle boundary sits inside a cluster, has carets [0.0, NaN, 1.2, 1.8]. `previousCaret(2)` skips slot 1 and returns 0. `nextCaret(0)` returns 2. `nextCaret(2)` returns 3, and `nextCaret(3)` returns -1 because 3 is the last slot. For `nearestCaret(0.5)` the distances are 0.5 for slot 0 and 0.7 for slot 2, with slot 1 skipped, so the result is 0. With range [2, 4) the same x gives 2. `caretStopCount` is 3. Today none of this is available, and a naive scan that forgets NaN would treat slot 1 as a candidate whose distance never compares as smaller. It is harmless only by luck of the comparison direction.

The shared empty layouts come out right without special code. Each is built from a builder for zero codepoints, so the copy is a single NaN slot. `hasCaret(0)` is false, every navigation query returns -1, `caretStopCount` is 0, and `codepointCount()` is 0. I extend their comment to say so. Callers can hand EMPTY or EMPTY_LINE to cursor code without checking for them.

Callers need no changes. The `carets` field keeps its name, type and length. The renderer's clone still works and simply stops being necessary. The mesh never touches carets. The shaper probably sets all of its stops before it calls build. If it ever set a stop afterwards and relied on the layout seeing it, that would now be lost, so this is worth checking. The builder's API is unchanged. Only its comments change: `setCaret` now says built layouts keep their own copy, and the build comment says it copies everything.

The comments the new behaviour would make false get fixed: the class javadoc's caret paragraph, the field javadoc, the constructor comment, the builder's class comment and the build comment. "Immutable" becomes true, apart from the plain fact that Java arrays in package-private fields can still be written by code in the package. I note that as a convention callers must keep, not something the type enforces.

A test should pin down the snapshot. Build layout A, set another caret on the builder, build B, and assert that A still reads NaN at that slot while B reads the new value. It should also cover the navigation results on the [0.0, NaN, 1.2, 1.8] example, including both ends and indices beyond them. Further cases are the empty layouts returning -1 everywhere, ties resolving to the lower index, and NaN x returning -1. Finally, `hasCaret` with -1 and with codepointCount + 1 should return false, not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable result of the measuring pass: placed glyph ids, caret stops, and
- * decoration segments, all in size-independent em coordinates.
+ * decoration segments, all in size-independent em coordinates. Every array is a
+ * private snapshot taken at build time; callers must treat them as read-only.
  *
  * <p>Glyph layout SoA:</p>
  * <ul>
@@ -29,7 +30,10 @@
  * </ul>
  *
  * <p>Carets: {@code carets[i]} is the caret x of codepoint boundary {@code i}
- * (0..codepointCount) in the same em coordinate space.</p>
+ * (0..codepointCount) in the same em coordinate space. Boundaries without a stop
+ * hold NaN. Cursor code should go through {@link #hasCaret}, {@link #previousCaret},
+ * {@link #nextCaret} and {@link #nearestCaret(float)} instead of scanning the array,
+ * which skip NaN slots and report a missing boundary as -1.</p>
  */
 final class SmoothTextLayout {
 
@@ -49,7 +53,8 @@
 
     /**
      * The two shared empty layouts differ only in lineCount: 0 for EMPTY, 1 for EMPTY_LINE. Both
-     * have a single caret slot, set to NaN.
+     * have a single caret slot, set to NaN, so every caret query on them reports no stop (-1 or
+     * false) and caretStopCount is 0.
      */
     static final SmoothTextLayout EMPTY = new Builder(0).build(0.0F, 0);
     static final SmoothTextLayout EMPTY_LINE = new Builder(0).build(0.0F, 1);
@@ -73,8 +78,13 @@
     final int[] decorationStyles;
     final byte[] decorationKinds;
 
-    /** Caret x per codepoint boundary, length codepointCount + 1; NaN marks boundaries with no stop. */
+    /**
+     * Caret x per codepoint boundary, length codepointCount + 1; NaN marks boundaries with no stop.
+     * Copied from the builder at build time, so it never changes afterwards.
+     */
     final float[] carets;
+    /** Number of non-NaN entries in {@link #carets}. */
+    final int caretStopCount;
 
     private SmoothTextLayout(@NotNull Builder builder, float width, int lineCount) {
         this.width = width;
@@ -98,14 +108,105 @@
         this.decorationStyles = Arrays.copyOf(builder.decorationStyles, builder.decorationCount);
         this.decorationKinds = Arrays.copyOf(builder.decorationKinds, builder.decorationCount);
 
-        // The caret array is shared with the builder, not copied. Later setCaret calls on the
-        // builder change this layout's carets, and its length is already exactly codepointCount +
-        // 1.
-        this.carets = builder.carets;
-    }
-
-    /**
-     * Accumulator for placed glyphs, decoration segments and carets; grows as needed.
+        // The caret array is copied like the other arrays, so later setCaret calls on the builder
+        // never reach this layout. Its length is already exactly codepointCount + 1, so nothing
+        // needs trimming.
+        this.carets = builder.carets.clone();
+        int stops = 0;
+        for (float caret : this.carets) {
+            if (!Float.isNaN(caret)) stops++;
+        }
+        this.caretStopCount = stops;
+    }
+
+    /**
+     * Number of codepoints the layout was measured for; {@link #carets} has one more slot.
+     */
+    int codepointCount() {
+        return this.carets.length - 1;
+    }
+
+    /**
+     * Whether boundary {@code codepointIndex} has a caret stop. Indices outside
+     * 0..codepointCount return false instead of throwing.
+     */
+    boolean hasCaret(int codepointIndex) {
+        return codepointIndex >= 0 && codepointIndex < this.carets.length && !Float.isNaN(this.carets[codepointIndex]);
+    }
+
+    /**
+     * Returns the closest boundary strictly below {@code codepointIndex} that has a caret stop, or
+     * -1 if there is none. An index above codepointCount searches from the last boundary.
+     */
+    int previousCaret(int codepointIndex) {
+        if (codepointIndex <= 0) return -1;
+        for (int i = Math.min(codepointIndex - 1, this.carets.length - 1); i >= 0; i--) {
+            if (!Float.isNaN(this.carets[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest boundary strictly above {@code codepointIndex} that has a caret stop, or
+     * -1 if there is none. A negative index searches from boundary 0.
+     */
+    int nextCaret(int codepointIndex) {
+        if (codepointIndex >= this.carets.length - 1) return -1;
+        for (int i = Math.max(codepointIndex + 1, 0); i < this.carets.length; i++) {
+            if (!Float.isNaN(this.carets[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest boundary with a caret stop, or -1 if the layout has none.
+     */
+    int firstCaret() {
+        return this.nextCaret(-1);
+    }
+
+    /**
+     * Returns the highest boundary with a caret stop, or -1 if the layout has none.
+     */
+    int lastCaret() {
+        return this.previousCaret(this.carets.length);
+    }
+
+    /**
+     * Returns the boundary whose caret stop lies closest to {@code x} (em units), searching every
+     * boundary, or -1 if there is no stop or {@code x} is NaN. Caret x values carry no line, so
+     * multi-line callers should use {@link #nearestCaret(float, int, int)} with the line's range.
+     */
+    int nearestCaret(float x) {
+        return this.nearestCaret(x, 0, this.carets.length);
+    }
+
+    /**
+     * Returns the boundary in {@code from} (inclusive) to {@code to} (exclusive) whose caret stop
+     * lies closest to {@code x}, or -1 if the range has no stop or {@code x} is NaN. The range is
+     * clamped to 0..codepointCount + 1. Equal distances resolve to the lower index.
+     */
+    int nearestCaret(float x, int from, int to) {
+        if (Float.isNaN(x)) return -1;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, this.carets.length);
+        int best = -1;
+        float bestDistance = 0.0F;
+        for (int i = start; i < end; i++) {
+            float caret = this.carets[i];
+            if (Float.isNaN(caret)) continue;
+            float distance = Math.abs(caret - x);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accumulator for placed glyphs, decoration segments and carets; grows as needed. Each built
+     * layout is a snapshot; later calls on the builder never change it.
      */
     static final class Builder {
 
@@ -184,7 +285,8 @@
 
         /**
          * The index must be in 0..codepointCount or the array access throws. A repeated call
-         * overwrites the earlier stop.
+         * overwrites the earlier stop. Layouts built before the call keep their own copy of the
+         * carets and do not see it.
          */
         void setCaret(int codepointIndex, float x) {
             this.carets[codepointIndex] = x;
@@ -199,7 +301,7 @@
 
         @NotNull
         SmoothTextLayout build(float width, int lineCount) {
-            // Each call copies the current glyphs and decorations but shares the caret array.
+            // Each call copies the current glyphs, decorations and carets.
             return new SmoothTextLayout(this, width, lineCount);
         }
 
